Misuse of the survey popup binding currently ends in unhelpful crashes. Asking for an attach without a parent gives a bare NullPointerException, and binding a tree whose root is not a CardView gives a raw ClassCastException. Both cases should fail early with a message that says what went wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when an attach was asked for. `parent` is declared `@Nullable`, so a call like `inflate(inflater, null, true)` is allowed by the signature. It still inflates the whole layout and then dies with a NullPointerException when it calls `addView` on the null parent, and nothing in that error says the real mistake was asking to attach with no parent. In `bind`, once both child views are found, the root is cast straight to `CardView`. If `bind` is handed a tree that holds `go_pass_verify` and `skip_pass` under some other container, it throws a ClassCastException from the cast on the constructor's argument in `bind`. That exception reads like a bug in the binding, not like bad input.

I prefer explicit checks that throw IllegalArgumentException over quietly skipping the attach or falling back to some other root. Ignoring `attachToParent` would return a detached view to a caller who expected it to be in the hierarchy. The binding's contract is a CardView root, so the right fix is to refuse other roots clearly, not to loosen the field type. The parent check comes before inflation, so no view tree is built just to be thrown away.

The order of failures in `bind` stays as it is. Missing views are still reported first through the `missingId` block, with `go_pass_verify` ahead of `skip_pass`. Only a tree that has both views but the wrong root reaches the new type check. The comments next to both spots describe the old behaviour, so they need rewording. The Kotlin fragment calls `inflate(inflater, container, false)`, so it takes neither new path and behaves as before.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates `fragment_event_survey_popup` and then throws a NullPointerException when it calls `addView` on the null parent. With the change it throws IllegalArgumentException "Cannot attach fragment_event_survey_popup to a null parent" before inflating anything. Today, `bind` on a LinearLayout that holds both views throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a CardView but was: android.widget.LinearLayout". Tests should cover both cases and also confirm that a missing `skip_pass` still produces the NullPointerException naming that id.

@@ -51,7 +51,11 @@
   public static FragmentEventSurveyPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the returned view is the CardView itself; a requested attach
-    // is done afterwards and needs a non-null parent.
+    // is done afterwards and is refused up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_event_survey_popup to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_event_survey_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,11 @@
         break missingId;
       }
 
-      // The root must itself be a CardView, or this cast fails with ClassCastException.
+      // The root must itself be a CardView; any other root is rejected naming its actual type.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEventSurveyPopupBinding((CardView) rootView, goPassVerify, skipPass);
     }
     // Example: with go_pass_verify present but skip_pass absent, id holds R.id.skip_pass and the
